The play source panel always opens at the top of its list. When the current source is far down a long list, its row is out of view, and the user has to scroll to find out what is playing. The header with the icon and label also scrolls away with the rows. The panel should open with the current source in view, with the row before it still showing when there is one. The header should stay in place while only the rows scroll. Without a matching source, the list should still open at the top. Marking, spacing and tap behaviour must not change.

At present a single Column holds everything in the panel: the header Row, a Spacer, and one PanelRow plus Spacer per item from items.forEach. The verticalScroll modifier sits on that Column, so the header belongs to the scrolled content and leaves the screen with the first rows. The scroll state comes from rememberScrollState() with no argument, so a newly created panel starts at offset 0. selectedPlayerCode only decides the selected flag of each row and has no influence on the position.

Take twenty sources where the fifteenth, at index 14, is the selected one, on a screen that fits eight rows. Today the panel opens at the header and the first rows, and the row with selected = true lies below the visible area. The user sees a list with nothing marked, which looks the same as having no selection at all. Scrolling down to the marked row then pushes the label out of view.

Moving verticalScroll to an inner Column would be enough to pin the header, but not to choose the opening position. ScrollState works in pixels, and the offset of row 14 is only known after the rows have been measured. I would have to record row positions during layout and scroll afterwards, which risks showing the top of the list for a moment before it jumps. A LazyColumn addresses rows by index, and rememberLazyListState takes initialFirstVisibleItemIndex, so the very first layout is already at the right place. It belongs to the Compose foundation library that the panel already uses.

So the outer Column keeps its size and padding but loses verticalScroll, and the header and its Spacer stay as its fixed first children. The LazyColumn comes last with fillMaxSize, which inside a Column means the height left over by the header. A LazyColumn needs a bounded height, and so does verticalScroll. The present modifier chain already depends on such a bound, so the switch asks nothing new of SideSheetLayout.

For the position I want the row before the selected one at the top of the list, not the selected row itself. If the selected row stood directly under the header, nothing would suggest that there are more sources above it. The calculation is indexOfFirst on playerCode, minus 1, coerced to at least 0. In the example it gives 13, so the list opens with row 13 on top and the marked row 14 right below it. With selectedPlayerCode left at null, indexOfFirst returns -1, the subtraction gives -2, and the coercion makes it 0, which is the top of the list as today. A selection at index 0 also gives 0.

The ends of the list need no special handling. If the selected row is the last of the twenty, the requested index is 18, and LazyColumn moves back by itself until the rows fill the visible area, so no empty space appears below the last row. The same correction shows a short list from its first row when all rows fit. An empty list gives index 0 and simply shows the header with nothing under it.

Two items may share a playerCode, and both are then marked selected. That has to remain so, and it also rules out using playerCode as the item key, because LazyColumn throws on duplicate keys. I therefore pass no key and leave a comment, since adding one is a tempting later improvement. With duplicates, the opening position follows the first match. Each lazy item emits the PanelRow and its Spacer together, so the gap after every row, including the last, is kept. The click lambda still calls onPlaySourceSelected before onDismissRequest.

The initial index is only read when the list state is first created. I consider that right for a selection made in the panel, because the tap also asks the sheet to close, and the list should not jump while that happens. The cost is that a list which is still empty at opening and filled later would start at the top, as it does today. The caller probably opens the panel with the sources already loaded, but that still has to be checked.

I put the index calculation in a small internal function, so that a plain unit test can cover it without any Compose setup. That test should pin down 13 for a match at index 14, and 0 for a null code, an unknown code, a match at index 0 and an empty list, plus the first match when codes repeat. A Compose UI test should check that a long list opens with the selected row displayed, that the label is still displayed after scrolling to the end, and that a tap reports the code before the dismiss request.

@@ -1,7 +1,8 @@
 /*
  * Shows the play sources as a vertically scrolling list in a side sheet, under a header made of an
- * icon and a fixed label. A row is marked selected when its playerCode equals selectedPlayerCode.
- * Tapping a row reports that code and then asks the sheet to close.
+ * icon and a fixed label. The header stays in place while the rows scroll. A row is marked selected
+ * when its playerCode equals selectedPlayerCode, and the list opens with that row in view.
+ * Tapping a row reports its code and then asks the sheet to close.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,21 @@
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelItem
 
 /**
+ * Index of the row the list opens at. It is the row before the first one whose playerCode equals
+ * selectedPlayerCode, so that a row above the selected one shows that the list goes on upwards.
+ * It is 0 when no row matches or when the first row does.
+ */
+internal fun initialRowIndex(
+    items: List<VerticalPlaySourcePanelItem>,
+    selectedPlayerCode: String?,
+): Int {
+    val selectedIndex = items.indexOfFirst { it.playerCode == selectedPlayerCode }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * selectedPlayerCode defaults to null. Each playerCode is passed to a String callback, so none is
- * null, and with the default no row is marked.
+ * null, and with the default no row is marked and the list opens at its first row.
  */
 @Composable
 fun LinePanel(
@@ -43,14 +58,18 @@
     SideSheetLayout(
         onDismissRequest = onDismissRequest
     ) {
-        // The padding comes before verticalScroll, so it stays fixed around the scrolling area
-        // instead of scrolling with the rows.
+        // The index is only read when the state is created, so a new selection does not make the
+        // list jump while the sheet closes.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(items, selectedPlayerCode)
+        )
+
+        // This Column does not scroll, so the padding and the header stay fixed around the rows.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = MyukoTheme.paddings.extraColossal)
                 .padding(start = 112.dp, end = 58.dp)
-                .verticalScroll(rememberScrollState())
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,15 +86,21 @@
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.extraLarge))
 
             // Rows are compared by playerCode alone, so two items with the same code are both
-            // marked selected. A spacer follows every row, including the last.
-            items.forEach { source ->
-                PanelRow(source.title, selected = source.playerCode == selectedPlayerCode) {
-                    // The selection is reported before the dismiss request, so the caller already
-                    // has the new code when the sheet closes.
-                    onPlaySourceSelected(source.playerCode)
-                    onDismissRequest()
+            // marked selected. The rows get no key for that reason, as LazyColumn throws on
+            // duplicate keys. A spacer follows every row, including the last.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                items(items) { source ->
+                    PanelRow(source.title, selected = source.playerCode == selectedPlayerCode) {
+                        // The selection is reported before the dismiss request, so the caller
+                        // already has the new code when the sheet closes.
+                        onPlaySourceSelected(source.playerCode)
+                        onDismissRequest()
+                    }
+                    Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
                 }
-                Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
             }
         }
     }
